The education record dialog shows the reply text, but there is no way to get it out of the dialog; touching the content only closes it. Let users long-press the content to copy the reply to the clipboard, with the dialog staying open. Ordinary taps must work as before.

The dialog puts the reply into `tv_pj_content` with `setText` and offers nothing more for it. The one gesture on the content is the tap, which closes the dialog and calls the listener. A user who wants to keep or forward a longer reply therefore has to retype it. A long press is free for this, since no separate meaning is attached to it today; on release it probably just counts as a tap.

The obvious shortcut is to make `tv_pj_content` selectable, or to put the long-press listener on it directly. Either one makes the text view handle touches itself, so a plain tap on the reply would no longer reach the content behind it and the dialog would stop closing there. I register the listener on `inflate` instead, the view that holds everything. The handler returns true, so the press is used up and no tap follows on release. The platform also gives its usual haptic feedback for a handled long press, so I add no message text of my own.

The registration belongs in the branch that makes `ll_pj` visible and fills the text, because only there is something to copy. With a reply of "Good lesson", a long press today leaves the clipboard alone; afterwards the clipboard holds "Good lesson" and the dialog is still open. With an empty reply, `ll_pj` is hidden, no long-press listener is set, and the clipboard keeps what it had. A caller can notice one difference: a long press on a dialog with a reply no longer ends in the listener being called.

Callers construct the dialog and pass an `OnConfirmListener` to `show`, and none of that has to change. The class comment describes the tap, so it should mention the long press too. A test should pin down three things: a long press with a reply sets the clip to that exact text and does not call the listener, a tap on the reply text still calls it, and an empty reply leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Shows an alert dialog sized to three quarters of the screen width, built from the first entry of
  * a reply bean: name, avatar, optional reply text and star rating. show reads the bean, so it is
  * used after the one-argument constructor. Tapping the content closes the dialog and calls the
- * listener.
+ * listener. Long-pressing the content copies the reply text, if there is one, to the clipboard and
+ * leaves the dialog open.
  */
 package com.nordabex.userapp.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,15 @@
             } else {
                 ll_pj.setVisibility(View.VISIBLE);
                 tv_pj_content.setText(dataBean.getReply());
+                // The listener sits on the whole content, not on tv_pj_content: a long-clickable
+                // text view would take the touches itself, and a tap on the reply would no longer
+                // reach the content.
+                inflate.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", dataBean.getReply()));
+                    // Handled here, so that releasing the press does not count as a tap as well.
+                    return true;
+                });
             }
             // An empty num gives a rating of 0; otherwise the text is parsed, e.g. "4.5" gives
             // 4.5f.
